Several kinds of NavOptionsInit make a NavOptionsBuilder pop back to the ShahkarAuthentication screen or to DepositLoginScreens.Main, and that screen always stays on the back stack. A caller that has finished with the screen cannot ask for it to be removed too, so the user can still return to it with Back.

Add an optional constructor setting, popInclusive, that removes the named screen as well. It should be off by default, so existing Kotlin and Java callers behave as they do now. Turning it on for a kind that names no screen, including kind 12, should fail with IllegalArgumentException.

NavOptionsInit picks its behaviour from kind, and ten of its kinds configure a NavOptionsBuilder to pop back to a named screen. Kinds 6 to 11, 14 and 16 call popUpTo with EvraBexRegisterScreens.ShahkarAuthentication(), and kinds 13 and 15 call it with DepositLoginScreens.Main(). None of these calls passes the builder lambda that popUpTo accepts, so the navigation library uses its default, where inclusive is false. The comment above these branches says as much: the destination stays on the stack.

That default is right when the user should be able to return to the screen, but it is the only choice on offer. Once a registration or login step is complete, a flow may want the authentication screen gone, so that Back does not lead to a form that has served its purpose. The only thing a caller can vary today is kind, and no kind here gives the inclusive form. Such a caller has to skip this class and write its own options.

The need is one yes-or-no choice on top of an existing kind, so I want a second constructor parameter, popInclusive, with false as its default. The code itself suggests another route, which is to add more numbered kinds. That would need an inclusive twin for each of the ten kinds, and it runs into a second problem: any number outside 0 through 28 already falls to the else branch, which casts to Intent. A new number would therefore change the meaning of a value that has a documented meaning now. A separate parameter leaves every number alone.

The default value alone is not enough for existing callers. ScanResultFillEffect is Java and calls new NavOptionsInit(20), and Java cannot use Kotlin default arguments. With a plain default the class would have only the two-argument constructor as far as Java is concerned, and that call would stop compiling. Marking the constructor with JvmOverloads keeps a constructor that takes only the Int. The Kotlin callers that pass just 14, 8, 19 or 3 compile as they are.

Next I have to decide what popInclusive means for a kind that pops to no screen. Ignoring it would be quiet but misleading: a caller who writes true with kind 4, which returns the text of a TextFieldValue, has made a mistake, and nothing would show it. I prefer to reject the combination in an init block with require, so the failure happens where the object is built and the message contains the kind. Nothing that callers pass today can trigger it, because the check only looks further when popInclusive is true.

Kind 12 needs its own decision. It also calls popUpTo, but with the number 0 and not with one of the two screens. The new option is about removing a named screen, and kind 12 names none, so what inclusive should mean there depends on how the navigation graph is set up. I would have to check that before offering it. For now kind 12 keeps its current call and rejects true like the other kinds without a screen, and the documentation says so, because a reader could easily expect it to take part.

The check and the when both need to know which kinds pop to which screen. If I wrote the numbers once in the init block and again in the branches, the two could drift apart, and a kind might accept popInclusive without honouring it. So I put the numbers in two sets in a private companion object, SHAHKAR_POP_KINDS and LOGIN_POP_KINDS, and use them in both places. The ten near-identical branches then become two that test membership with in, and each passes popInclusive to the builder in a single call. The two sets share no number and neither contains 12, so the order of these branches does not matter.

Take NavOptionsInit(14) applied to a NavOptionsBuilder, with a back stack of a start screen, then ShahkarAuthentication, then a form. Today the resulting options pop the form and keep ShahkarAuthentication. With the new code the same call sets inclusive to false explicitly, which equals the library default, so the outcome is the same. NavOptionsInit(14, true) sets inclusive to true, so both the form and ShahkarAuthentication go, and only the start screen remains before the new destination is added.

For the rejected case, NavOptionsInit(12) still builds and still calls popUpTo(0). NavOptionsInit(12, true), which cannot be written today, throws IllegalArgumentException with the text "popInclusive is not supported for kind 12". The return value does not change either: the pop-back branches compute no result of their own, so invoke reaches the final return Unit exactly as before.

Some comments have to follow the behaviour. The one above the pop-back branches states flatly that the destination is kept, which becomes true only when popInclusive is false. The class documentation should describe both parameters and the exception, and the overview at the top of the file should mention that the pop-back kinds take an option, since it presents kind as the only choice.

Tests should build options through navOptions for each of the ten kinds and check two things: the route they pop to, and whether the pop is inclusive, once with the default and once with true. That pins the contents of both sets as well as the option. A second group should confirm that true throws for 12, for a few unrelated kinds such as 4 and 28, and for a number outside the range such as 29 or -1, while the same kinds still build without it. A small Java call with a single argument is worth keeping too, because it guards the constructor that Java code depends on.

@@ -5,6 +5,9 @@
  * to a destination, dismiss a dialog, return vertical slide transitions, or add a depositType
  * extra to an Intent. Branches that compute no value fall through and return Unit. The argument
  * must have the type the chosen branch casts to, or the cast throws ClassCastException.
+ *
+ * The kinds that pop back to a named screen also take an option, popInclusive, which removes that
+ * screen from the back stack as well.
  */
 package common.ui
 
@@ -23,8 +26,23 @@
 /**
  * Any kind outside 0 through 28, including a negative one, falls to the else branch and must be
  * given an Intent.
+ *
+ * @param kind selects the branch that [invoke] runs.
+ * @param popInclusive whether the screen that a pop-back kind names is removed from the back
+ * stack too. Only kinds 6 to 11 and 13 to 16 accept true. Kind 12 pops to id 0 and names no
+ * screen, so it rejects true like all the remaining kinds.
+ * @throws IllegalArgumentException if [popInclusive] is true for a kind that names no screen.
  */
-class NavOptionsInit(val kind: Int) : (Any?) -> Any? {
+class NavOptionsInit @JvmOverloads constructor(
+    val kind: Int,
+    val popInclusive: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!popInclusive || kind in SHAHKAR_POP_KINDS || kind in LOGIN_POP_KINDS) {
+            "popInclusive is not supported for kind $kind"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,19 +66,22 @@
             4 -> return (p0 as TextFieldValue).text
             5 -> return (p0 as TextFieldValue).text
             // Kinds 6 to 11, 14 and 16 pop back to ShahkarAuthentication, and kinds 13 and 15 pop
-            // back to DepositLoginScreens.Main. popUpTo without inclusive keeps that destination
-            // on the stack.
-            6 -> (p0 as NavOptionsBuilder).apply { popUpTo(EvraBexRegisterScreens.ShahkarAuthentication()) }
-            7 -> (p0 as NavOptionsBuilder).apply { popUpTo(EvraBexRegisterScreens.ShahkarAuthentication()) }
-            8 -> (p0 as NavOptionsBuilder).apply { popUpTo(EvraBexRegisterScreens.ShahkarAuthentication()) }
-            9 -> (p0 as NavOptionsBuilder).apply { popUpTo(EvraBexRegisterScreens.ShahkarAuthentication()) }
-            10 -> (p0 as NavOptionsBuilder).apply { popUpTo(EvraBexRegisterScreens.ShahkarAuthentication()) }
-            11 -> (p0 as NavOptionsBuilder).apply { popUpTo(EvraBexRegisterScreens.ShahkarAuthentication()) }
+            // back to DepositLoginScreens.Main. That destination stays on the stack unless
+            // popInclusive is true.
+            in SHAHKAR_POP_KINDS -> (p0 as NavOptionsBuilder).apply {
+                popUpTo(EvraBexRegisterScreens.ShahkarAuthentication()) {
+                    inclusive = popInclusive
+                }
+            }
+
+            in LOGIN_POP_KINDS -> (p0 as NavOptionsBuilder).apply {
+                popUpTo(DepositLoginScreens.Main()) {
+                    inclusive = popInclusive
+                }
+            }
+
+            // Names no screen, so popInclusive is always false here.
             12 -> (p0 as NavOptionsBuilder).apply { popUpTo(0) }
-            13 -> (p0 as NavOptionsBuilder).apply { popUpTo(DepositLoginScreens.Main()) }
-            14 -> (p0 as NavOptionsBuilder).apply { popUpTo(EvraBexRegisterScreens.ShahkarAuthentication()) }
-            15 -> (p0 as NavOptionsBuilder).apply { popUpTo(DepositLoginScreens.Main()) }
-            16 -> (p0 as NavOptionsBuilder).apply { popUpTo(EvraBexRegisterScreens.ShahkarAuthentication()) }
             17 -> {
                 val it = p0 as String;
 
@@ -104,4 +125,13 @@
         }
         return Unit
     }
+
+    // Both the popInclusive check and the branches in invoke read these sets.
+    private companion object {
+        // Kinds that pop back to EvraBexRegisterScreens.ShahkarAuthentication.
+        val SHAHKAR_POP_KINDS = setOf(6, 7, 8, 9, 10, 11, 14, 16)
+
+        // Kinds that pop back to DepositLoginScreens.Main.
+        val LOGIN_POP_KINDS = setOf(13, 15)
+    }
 }
